The speed shown on the stats screen comes from a single one-second interval, so bursty traffic makes the numbers jump between high values and zero, and a steady figure is hard to read. Callers of the polling routine should be able to ask for speeds averaged over the last several intervals. Polling should still publish every second and show a value from the first reading on. A disconnect or a counter that starts over must not distort the average afterwards. Callers that ask for nothing must keep getting exactly the speeds they get today.

Each rate is the difference between the newest totals and the totals from the round before, divided by the time between them. prevTraffic and prevMs are overwritten with the newest reading at the end of every pass, just before delay(1000L), so the routine remembers exactly one reading. Every published speed therefore describes roughly the last second and nothing else. Traffic that arrives in bursts swings the figure from round to round even when the throughput over a few seconds is steady, and a caller has no way to ask for anything calmer.

Suppose the proxyDown total reads 0, 400000, 400000, 800000 and 800000 at exact one-second steps while connected. Today the published rates are 400000, 0, 400000 and 0. With averaging over four intervals they become 400000, 200000, 266666 and 200000: the first is 400000 over one second, the second 400000 over two, the third 800000 over three, the fourth 800000 over four. The display starts at once and settles as the span fills.

I want to keep a short queue of past readings and measure from the oldest one. The counters are cumulative, so the difference across the whole span divided by its real length is already the correct average, and a late tick is weighted properly. Averaging the published rates instead would give a 1.5-second interval the same weight as a one-second one. Exponential smoothing would need only one remembered value, but its factor is harder to explain to a caller than a number of intervals, and an old burst would fade without ever fully leaving.

Lengthening the delay would also smooth the numbers, but it would make the totals, the running flag and the sample time update less often, and the first speed would appear later. That is a different trade, so the one-second cadence stays as it is.

The option goes last in the parameter list and defaults to 1. With one interval the queue holds a single reading after every pass, so its oldest and latest entries are the same one, and the subtraction sees the same prevTraffic and prevMs as now. Existing calls, positional or named, still compile and get the same speeds. A value of zero or below would empty the queue and make the next last() throw, so I treat it as 1, in the same clamping spirit as the 0.001-second floor on elapsed.

Disconnection needs care. In the branch that yields an empty Quad the queue has to be emptied, with the current reading added afterwards as the only entry. The first rate after a reconnect is then measured from the last reading taken while disconnected, which is what happens today, and idle seconds do not dilute it. If I left the queue alone, a brief disconnect would drag the average down for several rounds.

A falling counter is the subtler case. coerceAtLeast(0) turns a negative rate into zero, which costs one round today, but with a longer span a large old baseline could keep the result at zero for several. Take four intervals with proxyDown going from 800000 to 1000 and then to 51000 a second later. On the drop I measure from the latest reading, so that rate clamps to 0, and then discard everything older than the new reading. The next round gives 50000, exactly as the present lines do. The check covers all four counters, because the readings are stored together and a stale baseline for any one of them would hurt.

The queue can be Kotlin's own ArrayDeque holding pairs of totals and time, so no import or extra type is needed. Destructuring the chosen pair back into prevTraffic and prevMs leaves the elapsed calculation and the rate arithmetic alone. The queue never grows beyond the requested number of intervals, because it is trimmed at the end of each pass. The opening comment, which speaks of pairs of consecutive samples, stops being accurate and has to describe the configurable span.

A test should pin down the default first: the sequence above must still give 400000, 0, 400000, 0. Next come the averaged sequence, a request for zero intervals behaving as one, a disconnect in the middle of a span, and a counter drop followed by normal growth. HbStats and SystemClock are called directly, so such a test probably needs shadows or static fakes for both, plus a virtual clock for the delays. Whether the stats screen then asks for a longer span is a separate choice for its caller.

@@ -1,6 +1,8 @@
 /*
- * Samples the cumulative traffic counters once per second and turns each pair of consecutive
- * samples into rates, publishing rates, totals, the running flag and the sample time to Compose
+ * Samples the cumulative traffic counters once per second and turns the growth since an earlier
+ * sample into rates, publishing rates, totals, the running flag and the sample time to Compose
+ * states. The earlier sample is the previous one by default, or one further back when the caller
+ * asks for rates averaged over several intervals. These are the same
  * states. The loop never returns on its own and stops only when the calling coroutine is cancelled
  * at a delay.
  */
@@ -24,6 +26,9 @@
     totalState: MutableState<HbStats.Quad>,
     connectedState: MutableState<Boolean>,
     elapsedState: MutableState<Long>,
+    // Number of one-second intervals each published speed is averaged over. 1 gives the speed of
+    // the latest interval alone; smaller values are treated as 1.
+    averageIntervals: Int = 1,
 ) {
     HbStats.ensureSampler()
 
@@ -34,14 +39,29 @@
 
     // The baseline is taken before the first wait, so the first published rate covers a full
     // interval.
-    var prevTraffic = HbStats.totals()
-    var prevMs = android.os.SystemClock.elapsedRealtime()
+    // The history holds the samples a rate can be measured from, oldest first. It never exceeds
+    // one sample per averaged interval and always contains at least the latest one.
+    val maxHistory = averageIntervals.coerceAtLeast(1)
+    val history = ArrayDeque<Pair<HbStats.Quad, Long>>()
+    history.addLast(HbStats.totals() to android.os.SystemClock.elapsedRealtime())
 
     delay(1000L)
 
     while (true) {
         val traffic = HbStats.totals()
         val nowMs = android.os.SystemClock.elapsedRealtime()
+
+        // A counter below its latest sample has started over, so older samples are no baseline
+        // for it any more.
+        val lastTraffic = history.last().first
+        val dropped = traffic.proxyUp < lastTraffic.proxyUp ||
+            traffic.proxyDown < lastTraffic.proxyDown ||
+            traffic.directUp < lastTraffic.directUp ||
+            traffic.directDown < lastTraffic.directDown
+
+        // Normally the oldest sample is the baseline, which averages over the whole history.
+        val (prevTraffic, prevMs) = if (dropped) history.last() else history.first()
+
         // The interval is clamped to at least 0.001 s so the divisions never hit zero; for
         // example, 2500 ms gives 2.5 s, and a 500000-byte delta then gives 200000 per second.
         val elapsed = ((nowMs - prevMs) / 1000.0).let { if (it < 0.001) 0.001 else it }
@@ -57,6 +77,8 @@
                 ((traffic.directDown - prevTraffic.directDown) / elapsed).toLong().coerceAtLeast(0),
             )
         } else {
+            // Idle time must not dilute the average after a reconnect.
+            history.clear()
             HbStats.Quad()
         }
 
@@ -66,8 +88,14 @@
 
         elapsedState.value = nowMs
 
-        prevTraffic = traffic
-        prevMs = nowMs
+        // After a drop the average starts again from the current sample.
+        if (dropped) {
+            history.clear()
+        }
+        history.addLast(traffic to nowMs)
+        while (history.size > maxHistory) {
+            history.removeFirst()
+        }
 
         delay(1000L)
     }
